Converting a plain Java map or list with wrapValue goes wrong when the structure contains itself, for example a list that has been added to itself or two maps that refer to each other. The conversion never reaches an end and dies with a StackOverflowError, which callers do not expect from bad input. Such a value should be rejected with an IllegalArgumentException, as unsupported types already are, with a message that states the problem. A container that merely appears in several places without being inside itself must keep converting exactly as it does today.

wrapValue turns plain Java values into ConfigValue objects, and for a Map or a List it calls itself on every value it finds inside. Nothing in those two branches remembers which containers the conversion is already working through. That is fine for a real tree, but Java maps and lists are not forced to be trees. A list can hold itself, and a map can hold a list that holds the map again.

On such input each level starts a fresh ConfigMap or ConfigArray, walks to the same reference and starts again. The return statements at the end of the branches are never reached, so the only way out is StackOverflowError. That is an Error and not an exception, so a caller that sensibly guards against IllegalArgumentException does not catch it, and the trace is a long run of identical wrapValue frames that says nothing about the cause.

The method already has a position on input it cannot represent: the last statement throws IllegalArgumentException with "Invalid value type". A container that includes itself belongs in the same category, because a finite tree of values cannot express it. I therefore want the same exception type, but a separate message, since the type of the value is perfectly valid and only its shape is wrong. "Value contains itself" says that directly.

Take a list holding the string "a" and then the list itself. Under the present lines the first element becomes a ConfigString and is inserted, the second element is the list again, and the call nests until the stack is exhausted. Under the new lines the outer call records the list, converts "a", then meets the list a second time. The add on the set returns false, and the caller gets IllegalArgumentException with "Value contains itself" from the second nested call.

The important distinction is between a cycle and plain sharing. Suppose one inner list holding the number 1 is placed twice in an outer list. Today that gives an outer ConfigArray with two separate inner arrays, each holding 1.0. A set of everything ever seen would reject the second appearance, which would break valid input. So I track only the containers that enclose the current value, and take each one out again once its contents are converted. The second appearance then finds the set without the inner list and converts as before.

Comparison has to be by identity. An ordinary HashSet would call hashCode on each container, and the standard collections compute that from their elements, so a list that holds itself would overflow the stack inside the very check meant to catch it. Collections.newSetFromMap over an IdentityHashMap gives exactly the semantics I need from the standard library.

A depth limit is the obvious alternative, as it needs only a counter. I decide against it because any number I pick is arbitrary: it would turn away deeply nested but honest input, and its message could only say that the value is too deep, not that it is cyclic. Catching StackOverflowError and translating it is worse still, since it cannot tell a cycle from deep nesting and relies on recovering after the stack has run out.

The signature that callers use stays as it is. The public wrapValue takes one Object and starts the conversion with an empty set, while a private overload carries the set through the recursion. Since every nested call has to use the overload, the set must be passed on from both the map code and the list code. If either of them called the public method by mistake, tracking would restart at that point and a cycle passing through it would go unnoticed.

I also want the check to exist once and not once per container kind. Both branches need the same steps: record the container, convert its contents, forget it. So the Map and List cases share one branch that does the bookkeeping, and the two loops move into small methods of their own, wrapMap and wrapList. Map is still tested first, so an object that implements both interfaces is treated as a map, just as it is now.

Inside those loops the behaviour has to stay put. Map entries with a null key are still dropped only after their value is converted, so an unsupported value under a null key still throws, and by the same rule a cycle under a null key is rejected too. Keys that are not strings still go through toString. List elements are still inserted at the current length, which keeps their order. The raw Iterator gives way to a for loop over List<?>, so the Iterator import goes and IdentityHashMap takes its place.

I do not wrap the removal in a finally block. The set is created for one outer conversion and never escapes it, and an exception from any nested value abandons the whole conversion. Whatever the set still holds at that moment is discarded with it, so cleaning up on the failure path would protect nothing.

There are costs and limits to be honest about. Every call to the public method now allocates a small identity map, even for a null or a string, which I accept in return for a single simple path. Finite nesting that is deep enough can still exhaust the stack. A container that hands out a newly built container on every read is not caught either, because identity sees a different object each time. Neither case is a structure containing itself, so I leave both alone.

Two comments need to follow the behaviour. The description of wrapValue lists what throws IllegalArgumentException, and it should now include containers that hold themselves as well as say that repeated appearances are fine. The comment at the top of the class says that toConfigValue and wrapValue recurse into child values; it stays true, but it should mention that wrapValue rejects cycles. I leave toConfigValue out of it, because it reads ConfigNode objects, which are probably always built as trees, though that would have to be checked separately.

Tests should pin down a list containing itself, a map containing itself, and an indirect loop from a map through a list back to the map, each expecting IllegalArgumentException. Alongside those I want the sharing case, with the same inner list twice in one outer list and also once under each of two map keys, expecting full copies in every position. A pair of equal but distinct empty lists, one nested in a list beside the other, should still convert in full, and a Float inside a list should still fail with "Invalid value type".

@@ -4,7 +4,8 @@
  * hashing, retrying work with a cleared Binder identity, and converting config nodes or plain Java
  * values into ConfigValue trees. The only shared state is the display density that dpToPx caches.
  * findLineBreak relies on findMinimum and the character-class predicates. toConfigValue and
- * wrapValue recurse into child values.
+ * wrapValue recurse into child values; wrapValue also keeps track of the containers it is inside
+ * and rejects a map or list that contains itself.
  */
 package app.alerts;
 
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -632,9 +633,21 @@
     /**
      * Converts null to NULL_VALUE and handles String and Boolean directly. Double, Long and
      * Integer all become double-valued numbers. Maps and lists are converted recursively. Any
-     * other type, such as Float or Short, throws IllegalArgumentException.
+     * other type, such as Float or Short, throws IllegalArgumentException, and so does a map or
+     * list that contains itself, directly or through other containers. The same container may
+     * appear in several places as long as it is never inside itself; each appearance is converted
+     * separately.
      */
     public static ConfigValue wrapValue(final Object value) {
+        // Identity matters here: hashCode of a list that contains itself would never finish.
+        return wrapValue(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Does the work of wrapValue. enclosing holds the maps and lists whose contents are being
+     * converted at this moment, from the outermost value down to the parent of value.
+     */
+    private static ConfigValue wrapValue(final Object value, final Set<Object> enclosing) {
         if (value == null) {
             return ConfigValue.NULL_VALUE;
         }
@@ -653,38 +666,50 @@
         if (value instanceof Boolean) {
             return new ConfigBoolean((boolean)value);
         }
-        if (value instanceof Map) {
-            final ConfigMap configMap = new ConfigMap();
-            final Map<?, ?> map = (Map<?, ?>)value;
-            for (final Object key : map.keySet()) {
-                final Object value2 = map.get(key);
-                final ConfigValue wrapValue = wrapValue(value2);
-                // Entries with a null key are dropped after their value is converted; other keys
-                // become strings through toString.
-                if (key != null) {
-                    String string;
-                    if (key instanceof String) {
-                        string = (String)key;
-                    }
-                    else {
-                        string = key.toString();
-                    }
-                    configMap.put(string, wrapValue);
-                }
-            }
-            return configMap;
-        }
-        if (value instanceof List) {
-            final ConfigArray configArray = new ConfigArray();
-            final Iterator<Object> iterator3 = ((List)value).iterator();
-            while (iterator3.hasNext()) {
-                final Object next = iterator3.next();
-                final ConfigValue wrapValue2 = wrapValue(next);
-                // Each element is inserted at the current length, so the array keeps list order.
-                configArray.insert(configArray.length(), wrapValue2);
-            }
-            return configArray;
+        if (value instanceof Map || value instanceof List) {
+            // add returns false when this very container is already being converted further out.
+            if (!enclosing.add(value)) {
+                throw new IllegalArgumentException("Value contains itself");
+            }
+            final ConfigValue container;
+            if (value instanceof Map) {
+                container = wrapMap((Map<?, ?>)value, enclosing);
+            } else {
+                container = wrapList((List<?>)value, enclosing);
+            }
+            // Once its contents are done, the same container may appear again elsewhere.
+            enclosing.remove(value);
+            return container;
         }
         throw new IllegalArgumentException("Invalid value type");
     }
+
+    /**
+     * Converts the entries of map; enclosing must already contain map itself.
+     */
+    private static ConfigMap wrapMap(final Map<?, ?> map, final Set<Object> enclosing) {
+        final ConfigMap configMap = new ConfigMap();
+        for (final Object key : map.keySet()) {
+            final ConfigValue wrapped = wrapValue(map.get(key), enclosing);
+            // Entries with a null key are dropped after their value is converted; other keys
+            // become strings through toString.
+            if (key != null) {
+                configMap.put(key.toString(), wrapped);
+            }
+        }
+        return configMap;
+    }
+
+    /**
+     * Converts the elements of list; enclosing must already contain list itself.
+     */
+    private static ConfigArray wrapList(final List<?> list, final Set<Object> enclosing) {
+        final ConfigArray configArray = new ConfigArray();
+        for (final Object next : list) {
+            final ConfigValue wrapped = wrapValue(next, enclosing);
+            // Each element is inserted at the current length, so the array keeps list order.
+            configArray.insert(configArray.length(), wrapped);
+        }
+        return configArray;
+    }
 }
